On the display settings screen, a parent option and its children can end up disagreeing. Tapping a parent sets all of its children, but tapping children one by one never touches the parent. A parent can stay "on" with every child switched off, or stay "off" after a child is switched back on, and both values are saved that way. A parent with switchable children should be on exactly when at least one of them is on. That should hold after a child tap and when the screen loads saved values. Other screens probably read the parent key, so it has to match.

Today the screen keeps its state in `showList`, one `JsonObject` per top-level option, with an optional "children" array. `onResume` copies each saved "1"/"0" value from preferences into a "value" property on the parent and on each child. `initView` rebuilds all rows from those objects. The two click handlers flip a value in preferences and in the JSON, then rebuild.

The two handlers treat the parent–child link differently. `onItemClick` computes the parent's new value and writes it to the parent and to every child except "display_setting". The comment there says so: a tap makes the children follow the parent, whatever they held before. `onItemChildClick` goes only one way. It flips the child's key in preferences and in the JSON, and the parent's value stays as it was. Nothing ever moves information from the children back up to the parent.

Two wrong states follow from this, and both are saved. Take a parent saved as "1" with two switchable children, both "1". The user taps each child off. Both children are now "0" and the parent is still "1", so its radio is still selected. Any code elsewhere that uses the parent key to decide whether to show the whole group still sees it enabled, with nothing to show. The reverse case: the parent is "0", so a tap on it set both children to "0". The user then taps one child back on. The child becomes "1" and the parent stays "0", so a section the user just asked for probably stays hidden. The screen gives no hint that the parent radio also needs a tap.

The rule I want comes from `onItemClick` itself. A parent tap makes all switchable children equal to the parent. So a parent is on when some switchable child is on and off when none is. Under this rule a parent tap always produces an agreeing state: on with all children on, or off with all off. A child tap then only has to recompute the parent. I prefer "any child on" to "all children on". With "all", turning off one of three children would turn the parent off. That reads as switching off the whole section, and the next parent tap would turn all three children back on, which would surprise the user.

Some entries must stay outside this rule. "show_other" has its radio hidden, and `onItemClick` returns early for it, so it is only a heading. Its saved value is never changed by this screen, and I do not want it changed now. "display_setting" is a child that cannot be toggled, and both handlers skip it. It must not count as an enabled child. Otherwise a parent holding it would always look "on" whenever its saved value is "1". A parent with no children, or whose only children cannot be toggled, has nothing to follow. It keeps its own value and stays switchable by itself, as it is now.

I put this in one helper, `syncParentValue(i)`. It returns early for "show_other". Otherwise it counts the switchable children and how many of them hold "1". If there are no switchable children, it leaves the parent alone. If not, it computes "1" or "0". It writes to preferences and the JSON only when the parent's current value differs. This skips a useless preferences write on every child tap that does not change the outcome, for example turning off one of two enabled children.

For the test "is this child switchable", I use a small `isToggleableChild(key)` instead of a fourth copy of `TextUtils.equals(key2, "display_setting")`. Until now `initView` and both handlers each spelled out that comparison. The new helper is a fourth place that must agree with them. If they ever drift apart, a child could be counted for the parent but not be clickable. So the radio visibility in `initView`, the skip in `onItemClick` and the early return in `onItemChildClick` all go through it too.

Each handler writes a key to preferences and then the same value into the JSON, as two separate statements. The parent sync needs the same pair, and so does every child write. I group them into `setValue(entry, value)`, which reads the key from the entry with `GsonUtils.get(entry, "key", "")`. For the parent and for the children in `onItemClick`, that is exactly how the key was read before. In `onItemChildClick` the key was read with `get("key").getAsString()`. For a child that has a key this gives the same string. For a child without one, the old direct read throws, and that read still runs before `setValue` is reached, so behaviour does not change. I keep the direct reads of key and value there, and the comment about needing `onResume` first stays true.

`onItemChildClick` becomes: take the child object once, read key and value, return if it is not switchable, flip it through `setValue`, call `syncParentValue(i)`, then `initView()`. The rebuild already redraws every row, so the parent's radio shows its new state without extra work. I only update the comment so it also mentions the parent.

The load path needs the same rule. Preferences saved before this change can already hold a disagreeing pair. For example, the parent is "1" and both children are "0", from the sequence above. If I corrected only on clicks, such a screen would still open showing the parent selected. So in `onResume`, after a parent's children have been loaded, I call `syncParentValue(i)` for that index. For that saved data the parent becomes "0" in memory and in preferences, and `initView` draws it unselected. I accept the write on resume. The point is that other readers of the parent key agree with the screen. The stored format stays the same strings "1" and "0", and keys that were never saved still read as "1" first. A fresh install has all values at "1", so the sync finds nothing to change and writes nothing.

The early return in `onResume` when the fragment is not visible to the user stays. In that case nothing is loaded or synced, exactly as nothing was loaded before.

Walking the two examples under the new code: parent "1", children "1" and "1". Tap the first child: it becomes "0", one switchable child is still on, and the parent stays "1" with no write. Tap the second: it becomes "0", none are on, and the parent is written as "0". Second example, parent "0", children "0" and "0". Tap one child: it becomes "1", and the parent is written as "1". A parent with "display_setting" and one switchable child counts only the switchable one, so turning that child off turns the parent off.

Besides the handlers, I update the class header comment and the `showList` field comment, because both describe how state moves through the object. The line about `onItemClick` setting every child to the parent's new value stays correct and keeps its example.

A test should pin down these cases. Turning the last enabled child off turns the parent off in memory and in preferences. Turning one child on under an off parent turns the parent on. Turning off one of several enabled children leaves the parent on and writes no parent key. "show_other" keeps its stored value whatever its children hold. A parent whose only child is "display_setting" keeps its own saved value through a resume. Loading a parent saved "1" with all switchable children "0" corrects the parent to "0" before `initView` runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a toggle screen of display options from the bundled showList.json asset, where each entry
  * has a key, a name and optional children. On resume, onResume loads each key's saved "1"/"0"
- * value from preferences into a "value" property on the in-memory JSON objects. initView then
- * rebuilds every row from those objects. The click handlers flip a value in preferences and in the
- * JSON, then call initView again, so showList is the state that all the methods share. The view
- * must exist before initView runs.
+ * value from preferences into a "value" property on the in-memory JSON objects, and then brings
+ * every parent into line with its children. initView then rebuilds every row from those objects.
+ * The click handlers flip a value in preferences and in the JSON, then call initView again, so
+ * showList is the state that all the methods share. A parent with switchable children is on
+ * exactly when at least one of those children is on: tapping the parent sets all of them, and
+ * tapping a child updates the parent. The view must exist before initView runs.
  */
 package cn.drabevex.queue.ui.store.setting;
 
@@ -36,7 +38,8 @@
     protected TitleBar titleBar;
     /**
      * One JsonObject per top-level option, parsed once in onViewCreated; it is changed in place to
-     * carry each option's current "value".
+     * carry each option's current "value". Parents with switchable children are kept in line with
+     * them by syncParentValue.
      */
     protected List<JsonObject> showList;
     protected String scanCode;
@@ -80,6 +83,10 @@
                         showList.get(i).getAsJsonObject().getAsJsonArray("children").get(j).getAsJsonObject().addProperty("value", PreferencesUtils.get(activity, key2, "1"));
                     }
                 }
+                // Saved values can disagree, for example a parent left on after all of its
+                // children were switched off, so the parent is corrected before the rows are
+                // drawn.
+                syncParentValue(i);
             }
         }
         initView();
@@ -137,7 +144,7 @@
                         ViewFindUtils.setSelected(itemChild, R.id.store_display_setting_show_list_item_child_radio, TextUtils.equals(value2, "1"));
                         // The "display_setting" child shows no radio and cannot be toggled; both
                         // click handlers skip it.
-                        ViewFindUtils.setVisible(itemChild, R.id.store_display_setting_show_list_item_child_radio, !TextUtils.equals(key2, "display_setting"));
+                        ViewFindUtils.setVisible(itemChild, R.id.store_display_setting_show_list_item_child_radio, isToggleableChild(key2));
                         // The two tags store the parent and child indexes under different ids.
                         // This lets one listener class tell which child was tapped.
                         itemChild.setTag(R.id.store_display_setting_show_list_item_child_name, "" + i);
@@ -170,20 +177,20 @@
         }
         // The new value is the opposite of the parent's old value: "1" becomes "0", and anything
         // else becomes "1".
-        PreferencesUtils.set(activity, key, TextUtils.equals(value, "1") ? "0" : "1");
-        showList.get(i).addProperty("value", TextUtils.equals(value, "1") ? "0" : "1");
+        String newValue = TextUtils.equals(value, "1") ? "0" : "1";
+        setValue(showList.get(i), newValue);
         JsonArray jsonArray = GsonUtils.getJsonArray(showList.get(i), "children");
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int j = 0; j < jsonArray.size(); j++) {
-                String key2 = GsonUtils.get(jsonArray.get(j).getAsJsonObject(), "key", "");
-                if (TextUtils.equals(key2, "display_setting")) {
+                JsonObject child = showList.get(i).getAsJsonObject().getAsJsonArray("children").get(j).getAsJsonObject();
+                if (!isToggleableChild(GsonUtils.get(child, "key", ""))) {
                     continue;
                 }
                 // Each child gets the parent's new value, whatever the child held before. For
                 // example, if the parent is "1" and a child is "0", one tap sets both to "0". Only
-                // "display_setting" is left unchanged.
-                PreferencesUtils.set(activity, key2, TextUtils.equals(value, "1") ? "0" : "1");
-                showList.get(i).getAsJsonObject().getAsJsonArray("children").get(j).getAsJsonObject().addProperty("value", TextUtils.equals(value, "1") ? "0" : "1");
+                // "display_setting" is left unchanged. This leaves the parent and its children in
+                // agreement, so no call to syncParentValue is needed here.
+                setValue(child, newValue);
             }
         }
 
@@ -198,15 +205,73 @@
         // Unlike onItemClick, this reads the key and value directly, so the child must have both
         // "key" and "value" properties. onResume adds "value", so this click must come after
         // onResume has run.
-        String key2 = showList.get(i).get("children").getAsJsonArray().get(j).getAsJsonObject().get("key").getAsString();
-        String value2 = showList.get(i).get("children").getAsJsonArray().get(j).getAsJsonObject().get("value").getAsString();
-        if (TextUtils.equals(key2, "display_setting")) {
-            return;
-        }
-        PreferencesUtils.set(activity, key2, TextUtils.equals(value2, "1") ? "0" : "1");
-        showList.get(i).get("children").getAsJsonArray().get(j).getAsJsonObject().addProperty("value", TextUtils.equals(value2, "1") ? "0" : "1");
-        // The whole list is rebuilt so the child's radio shows the new state.
+        JsonObject child = showList.get(i).get("children").getAsJsonArray().get(j).getAsJsonObject();
+        String key2 = child.get("key").getAsString();
+        String value2 = child.get("value").getAsString();
+        if (!isToggleableChild(key2)) {
+            return;
+        }
+        setValue(child, TextUtils.equals(value2, "1") ? "0" : "1");
+        // The parent follows its children: it turns off with its last enabled child and turns
+        // back on as soon as one child is enabled again.
+        syncParentValue(i);
+        // The whole list is rebuilt so the child's and the parent's radios show the new state.
         initView();
 
     }
+
+    /**
+     * Returns whether the child with the given key can be switched by the user. Only
+     * "display_setting" is fixed; it shows no radio and both click handlers skip it.
+     */
+    protected boolean isToggleableChild(String key) {
+        return !TextUtils.equals(key, "display_setting");
+    }
+
+    /**
+     * Stores value under the entry's key in preferences and in the entry's "value" property, so
+     * the saved state and the in-memory state stay the same.
+     */
+    protected void setValue(JsonObject entry, String value) {
+        PreferencesUtils.set(activity, GsonUtils.get(entry, "key", ""), value);
+        entry.addProperty("value", value);
+    }
+
+    /**
+     * Makes the parent at index i agree with its switchable children: "1" when at least one of
+     * them is "1", otherwise "0". The "show_other" heading and parents without switchable
+     * children keep their own value. Preferences are written only when the value changes.
+     */
+    protected void syncParentValue(int i) {
+        String key = GsonUtils.get(showList.get(i), "key", "");
+        if (TextUtils.equals(key, "show_other")) {
+            return;
+        }
+        JsonArray jsonArray = GsonUtils.getJsonArray(showList.get(i), "children");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return;
+        }
+        int toggleable = 0;
+        int enabled = 0;
+        for (int j = 0; j < jsonArray.size(); j++) {
+            JsonObject child = jsonArray.get(j).getAsJsonObject();
+            if (!isToggleableChild(GsonUtils.get(child, "key", ""))) {
+                continue;
+            }
+            toggleable++;
+            if (TextUtils.equals(GsonUtils.get(child, "value", ""), "1")) {
+                enabled++;
+            }
+        }
+        // A parent whose only children are fixed has nothing to follow and stays switchable on
+        // its own.
+        if (toggleable == 0) {
+            return;
+        }
+        String newValue = enabled > 0 ? "1" : "0";
+        if (TextUtils.equals(GsonUtils.get(showList.get(i), "value", ""), newValue)) {
+            return;
+        }
+        setValue(showList.get(i), newValue);
+    }
 }
